Analytics event ids can only be turned from a constant into a number, never back. When an id turns up on its own, for example in a stored record or a debug trace, there is no way in code to find which area and event it stands for short of searching every enum by hand. A single lookup from a numeric id to its event constant is wanted, returning nothing for unknown ids.

Each nested enum in ZAEvents stores its id in a public final long field and exposes it through getValue, so going from constant to number is trivial. The reverse direction does not exist. Names are no help either: Feedback_Clicked, NightTimeUsage, PrintRecord, Accessed and many others appear in several enums with different ids. So the id is the only thing that tells one event from another, and the container class offers nothing that maps it back. Its own class comment even says it has no fields or methods of its own.

I want one static method on ZAEvents that takes a long and returns the matching ZAEventProtocol, or null when no constant carries that id. It must search every nested enum, not just one, because ids from different enums interleave within the same runs. ListReport's Filter_Performed at 2081718328144 sits between OfflineReport's 2081718328142 and 2081718328146, so the area cannot be guessed from the number. A per-enum fromValue copied into all twenty enums would repeat the same loop twenty times, and the caller would still have to know the enum already. I also avoid reflection over getDeclaredClasses. Instead I keep a private array holding each enum's values(). Array covariance lets Common[] and the rest sit in a ZAEventProtocol[][] without casts, and the loop needs nothing beyond getValue. The cost is that a newly added enum must also be listed there, so I say that in a comment beside the array.

The array is filled when ZAEvents itself initializes, which calls values() on every nested enum and so initializes them too. Existing callers that write ZAEvents.ListReport.Onboarding_Shown or ZAEvents.InAppRating.User_SignedOut_After_DontAskRating_Clicked keep working exactly as before. Referencing a nested enum does not initialize the outer class, and nothing about the constants or their ids changes. The return is the interface type, so callers can still read getValue, or check the concrete enum with instanceof when they need the area. Unknown ids, including 0, give null rather than an exception, which suits a diagnostic lookup. Nothing checks that ids are unique. If two constants ever shared an id, the first in the array's order would win, and I document that rather than enforce it at class load.

Today fromEventId has no equivalent, so 2081743844519L can only be matched by eye. With the change, fromEventId(2081743844519L) returns ListReport.Onboarding_Shown. fromEventId(2081718328098L) returns Dashboard.Feedback_Clicked, not Common.Feedback_Clicked (2081718328076L) or Settings.Feedback_Clicked (2081743844365L). fromEventId(1L) returns null.

A test should pin down a few of these cross-enum cases, in particular same-named constants resolving to their own enum. It should also confirm that fromEventId(c.getValue()) == c holds for every constant of every enum. That check doubles as a guard that the array lists every enum and that no two ids collide. I also rewrite the class comment so it no longer claims the container has no members.

@@ -9,8 +9,9 @@
 package com.zoho.zanalytics;
 
 /**
- * Only a container with no fields or methods of its own. Nested enums are implicitly static, so
- * constants are reached as ZAEvents.Common.AppMemoryInfo without any instance.
+ * A container for the event enums, plus fromEventId to map a numeric id back to its constant.
+ * Nested enums are implicitly static, so constants are reached as ZAEvents.Common.AppMemoryInfo
+ * without any instance.
  */
 public class ZAEvents {
     /**
@@ -736,4 +737,33 @@
             return eventId;
         }
     }
+
+    /**
+     * Constants of every nested event enum, in declaration order. An enum added above must also be
+     * listed here, or fromEventId will not find its constants.
+     */
+    private static final ZAEventProtocol[][] ALL_EVENTS = {
+            Common.values(), InAppRating.values(), Login.values(), Dashboard.values(),
+            AppShortcuts_Android.values(), SiriShortcuts_iOS.values(), SpotlightSearch_iOS.values(),
+            SectionList.values(), KanbanReport.values(), ListReport.values(), OfflineForm.values(),
+            CalendarReport.values(), Approvals.values(), Page.values(), Form.values(),
+            MapReport.values(), RecordSummary.values(), Settings.values(), OpenURL.values(),
+            OfflineReport.values()
+    };
+
+    /**
+     * Returns the constant, from whichever enum, whose getValue equals eventId, or null if no
+     * constant carries that id. Ids are not checked for uniqueness; if two constants shared one,
+     * the first in ALL_EVENTS order would be returned.
+     */
+    public static ZAEventProtocol fromEventId(long eventId){
+        for (ZAEventProtocol[] events : ALL_EVENTS) {
+            for (ZAEventProtocol event : events) {
+                if (event.getValue()==eventId) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
 }
